Brand introduction entries in the meeting detail response are tied to a parent config object. They cannot be created on their own, and a JSON parser may fail to build them or leave a dangling parent. Entries should be standalone value objects, like MarketingAction.

BrandIntroduceDTOList is declared as a non-static inner class of MeetingDetailConfig. Each entry therefore carries a hidden reference to an enclosing MeetingDetailConfig. Its only constructor takes that outer instance as an implicit parameter. Code outside the class has to write outer.new BrandIntroduceDTOList(), and plain new MeetingDetailConfig.BrandIntroduceDTOList() does not compile. The whole config comes back from the network as HttpResponse<MeetingDetailConfig>, so it is probably built by a reflective JSON parser. Such a parser looks for a no-argument constructor and finds none on this class. Depending on the library, it either refuses the type or allocates the object without a constructor and leaves the outer reference null. Neither outcome is what a plain data holder should do. The entry uses nothing from the outer instance: every field and accessor is its own.

MarketingAction, in the same file, is already declared public static. The fix is to declare BrandIntroduceDTOList static in the same way. I do not move it to its own top-level file, because the entry type is referred to elsewhere as MeetingDetailConfig.BrandIntroduceDTOList, for example as the element type of a fragment's list. A static nested class keeps that qualified name and every such declaration unchanged. Adding an explicit constructor to the inner class would not help, because it would still need the outer instance.

No field, getter or setter changes. What does change is that three comments become false. The class javadoc describes the outer.new construction. The header comment calls the class non-static. The brandIntroduceDTOList field comment speaks of inner-class entries. I rewrite all three to describe a static nested class.

A test should pin down that new MeetingDetailConfig.BrandIntroduceDTOList() compiles and yields an entry whose getSort() and getId() read 0. It should also check that setting brandLogo to "a" on such an entry reads back "a". Today that first expression does not compile at all. Afterwards it does, and a deserializer can also build entries through the implicit no-argument constructor.

@@ -3,8 +3,8 @@
  * linkExhibitionParkId is a long, the list fields are List<String>, and brandIntroduceDTOList
  * holds typed BrandIntroduceDTOList entries. Every field has a plain setter and getter with no
  * defaulting, so getCategory here can return null, unlike HomeMeeting's. BrandIntroduceDTOList is
- * a non-static inner class whose fields again have plain accessors, and MarketingAction is
- * declared here as the type of marketingAction.
+ * a static nested class whose fields again have plain accessors, so entries can be created on
+ * their own, and MarketingAction is likewise declared here as the type of marketingAction.
  */
 package cn.com.cydatro.model.response;
 
@@ -16,7 +16,7 @@
 public class MeetingDetailConfig {
 
     /**
-     * Typed list of inner-class entries, null until set; the setter keeps the given list reference
+     * Typed list of nested-class entries, null until set; the setter keeps the given list reference
      * without copying it.
      */
     private List<BrandIntroduceDTOList> brandIntroduceDTOList;
@@ -320,10 +320,11 @@
     }
 
     /**
-     * Non-static inner class: each instance is tied to an enclosing MeetingDetailConfig, so code
-     * outside this class must create one as outer.new BrandIntroduceDTOList().
-     */
-    public class BrandIntroduceDTOList {
+     * Static nested class, like MarketingAction: an entry holds no hidden reference to an
+     * enclosing MeetingDetailConfig, so a JSON parser or any other code can create one directly
+     * with new MeetingDetailConfig.BrandIntroduceDTOList() and fill it through its setters.
+     */
+    public static class BrandIntroduceDTOList {
 
         private String brandLogo;
         private String brandNote;
